When an attribute criteria cannot be transferred completely, it leaves a half-finished result behind. A load that fails partway, or a copy whose arrays cannot be cloned, leaves the target with some new values and some old ones. A store with a null entry in one of its arrays has already written the id and rating before that entry is reached. A failed load or copy should leave the target as it was. A store with a null entry should be refused with a clear message before it writes anything. Stored format, read order and handling of a null array must stay the same.

The methods that move a criteria from one place to another all work field by field, straight on the live data. Load assigns each field as soon as its value comes out of the archive, Copy overwrites the id and the rating before it clones the arrays, and Store starts writing without looking at what the arrays contain. While everything succeeds this does no harm. The weakness is in what remains when a step in the middle throws.

Take Load on an object with m_attrId 7 and m_rating 1, reading an archive that holds 12 and 3 and then breaks off inside the first array. Today the exception leaves the object with id 12 and rating 3 next to its old attribute values, string searches and flags. That combination was never set by anyone. If a caller catches the failure and goes on using the object, it searches one attribute with the conditions meant for another. If the failure comes only at the last boolean, everything except m_combineWithAND is already new, which is harder still to notice.

The remedy for Load is to read all six values into local variables first and assign the fields only after the last read has returned. In the example the object then still has id 7 and rating 1 after the exception, with its arrays and flags untouched. The reads have to stay in exactly the present order, int, byte, two arrays, two booleans, because that order is the stored format. The exception itself passes through unchanged.

Copy has the same fault in a smaller form. The only steps there that can reasonably fail are the two cloneArray calls, including their casts and the class lookups, and they run after m_attrId and m_rating have been replaced. Cloning both arrays into locals before the first assignment is enough. The remaining assignments are plain field reads from a source that has already passed the instanceof test, so they need no special care. Copying an object onto itself still works, since the clones are made from the source before anything is overwritten.

An alternative for both methods would be to save the old fields and put them back in a catch block. That needs just as many locals, plus a rethrow, and the object would still pass through the mixed state in the meantime. Preparing the values first and assigning last is simpler to read and needs no exception handling at all.

Store is different, because there the damage lands in the archive and this class has no way to take written data back. With m_stringSearch holding one valid entry and a null at index 1, the present code writes the id, the rating and the whole attribute value array before StoreArray meets the null. I expect it fails there, since Load rebuilds entries from one fixed element class and a null entry probably has no representation in the format; that still has to be checked against the archive. The check therefore has to come before StoreInt. In this example the result is an IllegalStateException saying "Null element in stringSearch at index 1", with nothing from this criteria written.

Rejecting null entries in the setters would look like the earlier place for it, but it would be both too strict and too weak. The setters keep the caller's array itself, so a caller may legitimately hand over a fresh array and fill it afterwards. For the same reason an entry can become null after the setter has run, and the array fields are public anyway. Only Store sees the state that is really about to be written. The setter comments should say this, so that the later refusal does not come as a surprise.

A null array is a separate case, and I leave it alone. The comment on the setter already says that a null stays null and is what Store hands to the archive, and I do not want to alter what ends up in stored data. The check simply lets a null array through, and an empty array passes because the loop never runs. IllegalStateException fits because the argument to Store is fine and the object's content is not; it is also still a RuntimeException, like the one thrown for an archive in the wrong mode, which keeps its place as the first test.

One limit remains. CMCriteria holds an array of AttributeCriteria, and it probably stores them one after another, so data written before a refused criteria stays in the archive. The guarantee covers what a single criteria writes. Extending it outwards would be a matter for the class that owns the array.

Tests should pin down a load that breaks inside an array and one that breaks at the last boolean, each time comparing all six fields with their earlier values. For Store, a null entry in either array should give the message with the right name and index and leave the archive without any data from the criteria. A normal store followed by a load should return the same values as before, and a null array should still reach StoreArray.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Stores val itself, unlike the constructor and Copy. A null set here stays null and is what a
-	 * later Store hands to the archive.
+	 * later Store hands to the archive. Null elements are not checked here, because the caller may
+	 * still fill the array after this call. Store refuses them.
 	 */
 	public void setAttributeValues(CoupledAttributeValue[] val)
 	{
@@ -95,6 +96,10 @@
 		return m_stringSearch;
 	}
 
+	/**
+	 * Stores val itself. Null elements are not checked here, because the caller may still fill the
+	 * array after this call. Store refuses them.
+	 */
 	public void setStringSearch(StringSearch[] val)
 	{
 		m_stringSearch = val;
@@ -126,10 +131,14 @@
 			throw new IllegalArgumentException("Invalid arhivable object.");
 		AttributeCriteria copy;
 		copy = (AttributeCriteria)cOrigin;
+		// Both arrays are cloned before the first field changes, so a failure while cloning leaves
+		// this object as it was.
+		CoupledAttributeValue[] attributeValues = (CoupledAttributeValue[])CloneHelper.cloneArray(copy.m_attributeValues, (coupledAttributeValueClass == null ? (coupledAttributeValueClass = loadClass("com.sap.mdm.internal.protocol.attributevalues.CoupledAttributeValue")) : coupledAttributeValueClass));
+		StringSearch[] stringSearch = (StringSearch[])CloneHelper.cloneArray(copy.m_stringSearch, (stringSearchClass == null ? (stringSearchClass = loadClass("com.sap.mdm.internal.protocol.search.StringSearch")) : stringSearchClass));
 		m_attrId = copy.m_attrId;
 		m_rating = copy.m_rating;
-		m_attributeValues = (CoupledAttributeValue[])CloneHelper.cloneArray(copy.m_attributeValues, (coupledAttributeValueClass == null ? (coupledAttributeValueClass = loadClass("com.sap.mdm.internal.protocol.attributevalues.CoupledAttributeValue")) : coupledAttributeValueClass));
-		m_stringSearch = (StringSearch[])CloneHelper.cloneArray(copy.m_stringSearch, (stringSearchClass == null ? (stringSearchClass = loadClass("com.sap.mdm.internal.protocol.search.StringSearch")) : stringSearchClass));
+		m_attributeValues = attributeValues;
+		m_stringSearch = stringSearch;
 		m_performNullSearch = copy.m_performNullSearch;
 		m_combineWithAND = copy.m_combineWithAND;
 	}
@@ -147,6 +156,9 @@
 	{
 		if (!ar.IsStoring())
 			throw new RuntimeException("Archive is not for storing");
+		// Written data cannot be taken back, so both arrays are checked before the first write.
+		checkElements(m_attributeValues, "attributeValues");
+		checkElements(m_stringSearch, "stringSearch");
 		ar.StoreInt(m_attrId);
 		ar.StoreByte(m_rating);
 		// Each array goes to the archive whole, between the rating and the two flags. Load
@@ -161,12 +173,34 @@
 	{
 		if (!ar.IsLoading())
 			throw new RuntimeException("Archive is not for loading");
-		m_attrId = ar.LoadInt();
-		m_rating = ar.LoadByte();
-		m_attributeValues = (CoupledAttributeValue[])ar.LoadArray((coupledAttributeValueClass == null ? (coupledAttributeValueClass = loadClass("com.sap.mdm.internal.protocol.attributevalues.CoupledAttributeValue")) : coupledAttributeValueClass));
-		m_stringSearch = (StringSearch[])ar.LoadArray((stringSearchClass == null ? (stringSearchClass = loadClass("com.sap.mdm.internal.protocol.search.StringSearch")) : stringSearchClass));
-		m_performNullSearch = ar.LoadBoolean();
-		m_combineWithAND = ar.LoadBoolean();
+		// Everything is read before the first field changes, so an archive that breaks off partway
+		// leaves this object as it was. The order of the reads must match Store.
+		int attrId = ar.LoadInt();
+		byte rating = ar.LoadByte();
+		CoupledAttributeValue[] attributeValues = (CoupledAttributeValue[])ar.LoadArray((coupledAttributeValueClass == null ? (coupledAttributeValueClass = loadClass("com.sap.mdm.internal.protocol.attributevalues.CoupledAttributeValue")) : coupledAttributeValueClass));
+		StringSearch[] stringSearch = (StringSearch[])ar.LoadArray((stringSearchClass == null ? (stringSearchClass = loadClass("com.sap.mdm.internal.protocol.search.StringSearch")) : stringSearchClass));
+		boolean performNullSearch = ar.LoadBoolean();
+		boolean combineWithAND = ar.LoadBoolean();
+		m_attrId = attrId;
+		m_rating = rating;
+		m_attributeValues = attributeValues;
+		m_stringSearch = stringSearch;
+		m_performNullSearch = performNullSearch;
+		m_combineWithAND = combineWithAND;
+	}
+
+	/**
+	 * Refuses an array that holds a null element. A null array passes and is left to the archive.
+	 */
+	private static void checkElements(Object[] values, String name)
+	{
+		if (values == null)
+			return;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+				throw new IllegalStateException("Null element in " + name + " at index " + i);
+		}
 	}
 
 	public int m_attrId;
